The diagnostics screen shows its log entries as one long flat list. Headings look different from entries but do nothing, so reaching a later section means scrolling past every entry before it. Let people tap a heading to hide the entries beneath it, up to the next heading, and tap again to bring them back. Each heading that has entries should show whether it is open or closed. Everything starts open, exactly as the list appears today, and the chosen state should survive rotation or the screen being recreated. Both the pending-logs and full-list variants should behave this way.

The screen already knows about sections, but only as a matter of looks. Each entry in the view model's list has an isHeading flag, and the adapter uses it for one thing, choosing view type 0 or 1. The count is the size of the whole list, and a bind at position n reads entry n. Nothing ties a heading to the entries after it, and nothing on the heading row reacts to a tap. With a long log, the headings mark the structure without helping anyone move through it.

The obstacle is that an adapter position and a list position are the same number today. Once some entries are hidden, the two have to differ. So the core of the change is a mapping: the adapter keeps a list of the rows it shows, each holding a position in the view model's list, and count, view type and bind all go through it.

One alternative is to remove hidden entries from the view model's list and put them back later. I reject that because the list is the screen's data, and hiding something is a display choice. It also needs a second store for what was removed. Another is to keep every row and give hidden ones zero height, which leaves the list view laying out rows nobody sees. The mapping leaves the data alone and is small enough to rebuild from scratch after each tap.

A section is a heading plus everything after it until the next heading or the end of the list. The rebuild is a single pass that remembers whether the most recent heading is collapsed. Headings are always added, and entries are added only when that flag is false. The flag starts false, so entries that come before any heading belong to no section and always stay visible. That is the right default, since there would be nothing to tap to bring them back.

Take a list of six rows: heading, entry, entry, heading, entry, entry. Under the present lines the count is 6 and the view types are 0, 1, 1, 0, 1, 1, whatever the user does. Under the new lines the adapter starts with shown rows 0 to 5, so the first display has the same count, types and messages. The only difference at that point is the arrow on the two headings.

Now the user taps the first heading. Row 0 joins the collapsed headings and the rebuild gives 0, 3, 4, 5. The count drops to 4 and adapter position 1 is now the second heading, read from list position 3. A tap there resolves to row 3 rather than row 1, which is exactly the mistake the mapping has to prevent, and leaves 0, 3. Tapping the first heading again gives 0, 1, 2, 3, so the second section stays closed while the first reopens.

Until now the adapter never had to announce a change, because its contents were fixed before it was attached. That stops being true, so the toggle has to notify. I compare the number of shown rows before and after the rebuild: a positive difference is a range inserted just below the heading, and otherwise a range has been removed from there. The heading itself is announced as changed so its arrow is redrawn. In the example the first tap reports two rows removed starting at position 1. A blanket data-set-changed call would be shorter, but it throws away the item animations that make it clear where the entries went.

The tap listener belongs where the heading holder is created, not in the bind, so it is set once per view. That means it must not capture a position, because rows above may open or close while the holder is alive. It asks the holder for its adapter position at the moment of the tap. That call can return NO_POSITION when the row is being removed or a layout is pending, so the toggle ignores that value before it indexes anything.

A heading directly followed by another heading, or sitting last in the list, has nothing to hide. I give it no arrow and let the tap do nothing, since a control that flips with no visible effect looks broken. The same small check serves both the bind and the toggle, so the two cannot disagree. Because heading views are recycled, the bind always sets the arrow, passing 0 when there is none; otherwise a reused view could keep the arrow of an earlier row.

For the indicator I use the platform's own small up and down arrows on the end side of the heading's text view. They need no new resource and follow right-to-left layout. The theme is configurable, so a fixed arrow colour could vanish against some backgrounds; tinting the arrow with the text view's own colours gives it the same contrast as the heading. What remains to be checked by eye is how far the arrow sits from the text, which depends on the heading layout.

Collapsed state has to live on the activity, because that is what receives the saved state bundle. Without saving it, a rotation would reopen everything, and a scroll position kept for a shortened list would probably land on a different row. I store the headings' list positions as integers. Restoring happens after the list is refilled and before the adapter is created, since the adapter computes its shown rows in its constructor.

The refill also means a restored position may no longer be valid. The pending logs may well have changed between saving and restoring, particularly after the process was killed. Suppose the saved state holds 3 and the refilled list has only two rows: the heading check returns false for anything past the end, so the 3 is dropped and both rows appear. If the list shifted so that row 3 is a different heading, that section opens collapsed instead. I accept this, because headings carry no identity I can rely on beyond their text, which may repeat, and one tap corrects it.

Existing users of the screen are not affected. The feedback screen starts it with isLogs set to false, and the shake detector only tests whether an activity is an instance of it; neither depends on the adapter. The isLogs choice still decides which list is loaded, and collapsing works on whatever was loaded, so both variants gain it together. The comments saying that the adapter reads the list on every call and never notifies have to be rewritten, because both statements become false.

A test should pin down the initial state first: with nothing collapsed, count, types and messages match the list one for one. Then it should collapse the first section of the six-row example and check the count of 4, that position 1 binds the second heading, and that a second tap restores all six. Further cases worth having are entries before the first heading, a heading with no entries, a recreated activity that keeps its closed section, and saved positions that are out of range or point at an ordinary entry.

@@ -2,8 +2,9 @@
  * Shows a list of log entries: the pending logs or the full log list, chosen by the boolean intent
  * extra "isLogs". onCreate applies the Apptics theme and edge-to-edge drawing, looks up its views,
  * and wires the inset listeners and the back action. It then sets the title, refills the view
- * model's log list and attaches LogsAdapter. The adapter reads that same list for every count,
- * view type and bind, so the list must be filled before the adapter is set.
+ * model's log list, restores the collapsed sections and attaches LogsAdapter. The adapter works out
+ * the rows to show from that list when it is constructed, so the list must be filled before then.
+ * Tapping a heading hides or shows the entries between it and the next heading.
  */
 package com.zoho.apptics.feedback.ui;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -37,6 +39,7 @@
 import com.zoho.apptics.feedback.AppticsLogs;
 import com.zoho.publish.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import unnamed.ArgumentErrors;
@@ -69,6 +72,14 @@
      * 0, so this value and that test must stay equal.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsedHeadings";
+
+    /**
+     * Positions, in the view model's log list, of the headings whose entries are hidden. Kept here
+     * rather than in the adapter so that onSaveInstanceState can store it.
+     */
+    private final ArrayList<Integer> collapsedHeadings = new ArrayList<>();
 
     /**
      * Nothing is built at construction. The first getValue call runs the function below, and later
@@ -210,6 +221,17 @@
                         ((IZADiagnosticsViewmodel)this.viewModel.getValue()).logs.addAll(AppticsLogs.getLogsList());
                     }
 
+                    ArrayList<Integer> savedHeadings = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADINGS);
+                    if (savedHeadings != null) {
+                        // The list was refilled above and may differ from the one the positions
+                        // were saved for, so only those that still hold a heading are kept.
+                        for (int row : savedHeadings) {
+                            if (this.isHeadingRow(row)) {
+                                this.collapsedHeadings.add(row);
+                            }
+                        }
+                    }
+
                     RecyclerView listView = this.diagnosisActivityListView;
                     if (listView != null) {
                         // The literal 1 selects a vertical orientation, and false keeps the items
@@ -241,32 +263,105 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    /**
-     * Reads the view model's list on every call and never calls notify methods. This works only
-     * because onCreate fills the list before setting the adapter.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<>(this.collapsedHeadings));
+    }
+
+    /**
+     * Takes a position in the view model's list. Positions past the end count as no heading.
+     */
+    private boolean isHeadingRow(int row) {
+        return row < ((IZADiagnosticsViewmodel)this.viewModel.getValue()).logs.size()
+                && ((IZADiagnosticsViewmodel)this.viewModel.getValue()).logs.get(row).isHeading;
+    }
+
+    /**
+     * Shows every heading, and the entries of the sections that are not collapsed. The shown rows
+     * are first worked out at construction, so onCreate has to fill the view model's list before
+     * that. Afterwards only toggleSection changes them, and it notifies the list view.
      */
     public final class LogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Position in the view model's list for each adapter position, in ascending order. */
+        private final ArrayList<Integer> shownRows = new ArrayList<>();
+
+        public LogsAdapter() {
+            rebuildShownRows();
+        }
+
+        private void rebuildShownRows() {
+            shownRows.clear();
+            int size = ((IZADiagnosticsViewmodel)viewModel.getValue()).logs.size();
+            // Entries ahead of the first heading belong to no section and always show.
+            boolean collapsed = false;
+            for (int row = 0; row < size; row++) {
+                boolean heading = isHeadingRow(row);
+                if (heading) {
+                    collapsed = collapsedHeadings.contains(row);
+                }
+                if (heading || !collapsed) {
+                    shownRows.add(row);
+                }
+            }
+        }
+
+        private boolean hasEntries(int headingRow) {
+            int next = headingRow + 1;
+            return next < ((IZADiagnosticsViewmodel)viewModel.getValue()).logs.size() && !isHeadingRow(next);
+        }
+
+        private void toggleSection(int position) {
+            // A row that is being removed or laid out again has no position to act on.
+            if (position == RecyclerView.NO_POSITION || !hasEntries(shownRows.get(position))) {
+                return;
+            }
+            // An Integer, not an int, so that remove takes the value and not an index.
+            Integer headingRow = shownRows.get(position);
+            if (!collapsedHeadings.remove(headingRow)) {
+                collapsedHeadings.add(headingRow);
+            }
+            int oldCount = shownRows.size();
+            rebuildShownRows();
+            int change = shownRows.size() - oldCount;
+            notifyItemChanged(position);
+            if (change > 0) {
+                notifyItemRangeInserted(position + 1, change);
+            } else {
+                notifyItemRangeRemoved(position + 1, -change);
+            }
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // Example: an entry with isHeading true gets type 0 and the heading layout, and any
             // other entry gets type 1.
-            return ((IZADiagnosticsViewmodel)viewModel.getValue()).logs.get(position).isHeading ? DEFAULT_POSITION : 1;
+            return isHeadingRow(shownRows.get(position)) ? DEFAULT_POSITION : 1;
         }
 
         @Override
         public final int getItemCount() {
-            return ((IZADiagnosticsViewmodel)viewModel.getValue()).logs.size();
+            return shownRows.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Both holder kinds show the entry's message in the view with id log from their own
-            // layout. Only the layout differs.
-            String text = ((IZADiagnosticsViewmodel)viewModel.getValue()).logs.get(position).message;
+            // layout. Headings with entries also get an arrow for their open or closed state.
+            int row = shownRows.get(position);
+            String text = ((IZADiagnosticsViewmodel)viewModel.getValue()).logs.get(row).message;
             if (holder instanceof LogsViewholder) {
                 ((TextView)((LogsViewholder)holder).itemView.findViewById(R.id.log)).setText(text);
             } else if (holder instanceof LogsHeadingViewholder) {
-                ((TextView)((LogsHeadingViewholder)holder).itemView.findViewById(R.id.log)).setText(text);
+                TextView heading = (TextView)((LogsHeadingViewholder)holder).itemView.findViewById(R.id.log);
+                heading.setText(text);
+                int arrow = 0;
+                if (hasEntries(row)) {
+                    arrow = collapsedHeadings.contains(row) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                TextViewCompat.setCompoundDrawableTintList(heading, heading.getTextColors());
+                heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
 
@@ -276,7 +371,10 @@
             // log item.
             if (viewType == 0) {
                 View headingView = LayoutInflater.from((Context) IZAFeedbackDiagnosticsActivity.this).inflate(R.layout.log_list_heading_item, parent, false);
-                return new LogsHeadingViewholder(Objects.requireNonNull(headingView));
+                LogsHeadingViewholder headingHolder = new LogsHeadingViewholder(Objects.requireNonNull(headingView));
+                // The position is read at each tap, since sections above may open or close.
+                headingView.setOnClickListener(clicked -> toggleSection(headingHolder.getAdapterPosition()));
+                return headingHolder;
             } else {
                 View logView = LayoutInflater.from((Context) IZAFeedbackDiagnosticsActivity.this).inflate(R.layout.log_list_item, parent, false);
                 return new LogsViewholder(Objects.requireNonNull(logView));
